The auto-complete field can give itself focus and ask for the on-screen keyboard, but a caller has no way to take that back. If the window has no focus yet, the request waits and opens the keyboard later, even when the screen no longer wants it. Once the request is queued, nothing can stop it either. Callers should be able to withdraw an outstanding request and close the keyboard if this field has it open. The field should keep its focus, and a keyboard another view is using should be left alone. Existing ways of opening the keyboard must behave as they do today.

The field has one half of a keyboard feature. focusAndShowKeyboard takes focus, and showKeyboardDelayed remembers that the keyboard is wanted until the window has focus. maybeShowKeyboard then acts on that flag when both the flag and hasWindowFocus() are true. Every public step in this chain leads towards opening the keyboard, and none leads back.

There are two separate moments when a request is outstanding. In the first, the window has no focus, so the flag stays true and the request waits for onWindowFocusChanged. In the second, the window has focus, the flag is already back to false, and a lambda sits in the main loop's queue waiting to call showSoftInput. A caller that changes its mind needs both covered, and the second cannot be reached at all today, because the Handler and the lambda are both created on the spot and no reference to either survives.

The existing code does deal with one stale case: if this view is no longer focused when the window gains focus, the flag is cleared and nothing is posted. That helps only when focus has moved elsewhere. A screen that wants the field to stay focused, but now wants the keyboard closed, gets no help from it. Asking such a caller to move focus away just to cancel the request would be a poor trade, since focus also decides where hardware keys and the cursor go.

So I add one public method, dismissKeyboard, as the counterpart of focusAndShowKeyboard. It clears the flag, removes any posted request, and then hides the keyboard if this field is the focused view. To make the removal possible, the Handler and the Runnable become fields. The Runnable has to be one fixed instance, because removeCallbacks matches on the object it is given, and a fresh lambda would match nothing. I considered a second boolean that the posted work would check before showing, but then a withdrawal followed by a new request would have to sort out which of two queued runs the boolean refers to. Removing the callback leaves no such question.

I also considered switching to the view's own post method, which would save a field. I prefer to keep the main-looper Handler. A view that is not attached holds posted work back until it is attached, which differs from what the current Handler does, and the way the keyboard opens is not supposed to change. The work that runs is the same call as before, showSoftInput with SHOW_IMPLICIT, only moved into a private method that the Runnable refers to.

Take a field that is focused in a window that does not have focus yet. After focusAndShowKeyboard, showKeyboardDelayed is true and nothing is posted. Under the present lines, when the window gains focus, showKeyboardDelayed && hasWindowFocus() is true, isFocused() is true, and the keyboard request goes out whatever the caller has decided since. With the new method called in between, the flag is false, the same condition is false, and the window gaining focus does nothing further.

Now take a window that already has focus. focusAndShowKeyboard goes straight through: the request is posted and the flag drops to false within the same call. If the caller withdraws before the main loop reaches the posted work, clearing the flag alone would achieve nothing, since it is already false. The removal is what counts here: the queue no longer holds the Runnable, and showSoftInput is never called. If the work has already run, the removal finds nothing and the hide call deals with whatever was opened.

Hiding needs some care, because the platform hides the keyboard by window token and not by view. If another text field in the same window has focus, passing the shared token could close the keyboard while someone is typing there. That is why the method stops after cancelling when isFocused() is false. The consequence is that a caller who first clears focus and then dismisses gets only the cancellation, so the documentation on the method says that hiding happens only while this view is focused.

A detached view has a null window token, and there is then no window to hide a keyboard for, so the method skips the hide call in that case. The cancelling part still takes place, because it comes before both checks. For the hide flags I pass 0 and not HIDE_IMPLICIT_ONLY: the latter leaves the keyboard up when the user opened it explicitly, and a caller who asks for it to go away would find that confusing.

Asking again after a withdrawal must work normally. focusAndShowKeyboard sets the flag afresh and a new post of the same Runnable is allowed, so no state lingers from the earlier withdrawal. Two requests in a row can still queue two runs, as they can now, and a single removeCallbacks call takes out every queued run of that Runnable.

Several comments need to follow the behaviour. The one on showKeyboardDelayed says when the flag is cleared, and the ones on onWindowFocusChanged and in maybeShowKeyboard describe a request that always stays pending or is always retried. Each gains the withdrawal case. SelectableAutoCompleteEditText extends this class and so inherits the new method; its inherited calls stay valid, though I still want to check that it does not declare a clashing method of the same name.

Tests should pin down the two outstanding states separately: withdrawing before window focus arrives and then delivering that focus, and withdrawing while the main loop is paused with the request queued. Neither should lead to showSoftInput. Further cases should confirm that the field is still focused afterwards, that nothing is hidden when another view holds focus, that a detached field does not fail, and that a request made after a withdrawal still opens the keyboard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,9 @@
 /**
  * An auto-completing text field with character spacing that complies with the Square's Market
  * Typography guidelines.
+ *
+ * <p>The field can open the keyboard for itself with {@link #focusAndShowKeyboard()}, and take that
+ * back with {@link #dismissKeyboard()}.
  */
 @Deprecated
 public class MarketAutoCompleteTextView extends AppCompatAutoCompleteTextView {
@@ -25,9 +29,18 @@
 
   /**
    * Set by focusAndShowKeyboard and cleared once the window has focus, whether or not the keyboard
-   * was requested.
+   * was requested. dismissKeyboard clears it too, so a withdrawn request is not retried.
    */
   private boolean showKeyboardDelayed = false;
+
+  /** Runs the deferred keyboard request on the main loop. */
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as a single instance, so dismissKeyboard can remove a request that was posted but has not
+   * run yet.
+   */
+  private final Runnable showKeyboardRunnable = this::requestSoftInput;
 
   public MarketAutoCompleteTextView(Context context) {
     this(context, null);
@@ -74,6 +87,8 @@
    * Sets this as the focused view, then asks the keyboard to show up. If this isn't
    * the focused view at the time the keyboard opens (the keyboard may take a while
    * to actually appear) then we'll just drop that call.
+   *
+   * <p>Call {@link #dismissKeyboard()} to withdraw the request.
    */
   public void focusAndShowKeyboard() {
     requestFocus();
@@ -83,7 +98,7 @@
 
   /**
    * The window may gain focus after focusAndShowKeyboard ran, so the pending request is retried
-   * here.
+   * here, unless dismissKeyboard withdrew it first.
    */
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
@@ -91,20 +106,47 @@
     maybeShowKeyboard();
   }
 
+  /**
+   * Withdraws any keyboard request from focusAndShowKeyboard that has not been carried out yet, and
+   * hides the keyboard if this is the focused view. When another view has focus, the keyboard is
+   * left as it is. This view keeps its focus either way.
+   */
+  public void dismissKeyboard() {
+    showKeyboardDelayed = false;
+    keyboardHandler.removeCallbacks(showKeyboardRunnable);
+
+    // The keyboard is hidden per window, so without this check it could close under another view
+    // that is using it.
+    if (!isFocused()) {
+      return;
+    }
+
+    // A detached view has no window token, and then there is no window to hide the keyboard for.
+    IBinder windowToken = getWindowToken();
+    if (windowToken != null) {
+      getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+    }
+  }
+
   private void maybeShowKeyboard() {
-    // Without window focus the request stays pending until onWindowFocusChanged runs again.
+    // Without window focus the request stays pending until onWindowFocusChanged runs again or
+    // dismissKeyboard withdraws it.
     if (showKeyboardDelayed && hasWindowFocus()) {
       if (isFocused()) {
         // Posting defers showSoftInput to the next main-loop pass instead of calling it during the
         // focus callback.
-        new Handler(Looper.getMainLooper()).post(() -> {
-          InputMethodManager imm =
-              (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        });
+        keyboardHandler.post(showKeyboardRunnable);
       }
       // Cleared even when this view lost focus, so a stale request never opens the keyboard later.
       showKeyboardDelayed = false;
     }
   }
+
+  private void requestSoftInput() {
+    getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
